The follow-up action that the interstitial base class holds on behalf of callers is not delivered reliably. An action that calls showAd again from inside itself has its new action wiped out right after it runs. An action stored in the WAIT_FOR_FAILURE state stays behind after the ad closes normally, so a later, unrelated load failure can fire it. The ERROR path can request two reloads in one call. The existing enabled flag has no effect. Callers also have no way to withdraw an action when their screen goes away. Each stored action should run at most once, at the right moment, or not at all.

The base class keeps one Runnable in pendingAction. showAd stores it, and the action runs either at once or later from onAdFailed or onAdCancelled, depending on getAdState. runPendingAction is the only place that runs it. It calls pendingAction.run() and only afterwards sets pendingAction to null. Its comment says clearing afterwards makes later calls do nothing until a new action is stored. That is true unless the new action is stored during run() itself.

That is the first real fault. A follow-up action that chains into another interstitial, for example by calling showAd(next) for the next screen, stores next in pendingAction from inside run(). When run() returns, the very next statement sets pendingAction to null, and next is silently lost. Take an example. The state is WAIT_FOR_CLOSE and hasAd() is true. Action A is waiting and itself calls showAd(B). When the ad closes, onAdCancelled runs A, showAd stores B and returns true, and then the field is cleared, so B never runs. If I copy the field into a local, clear it, and only then run the local, B survives and runs when the next ad closes. For a plain action that does not re-enter, nothing observable changes: it still runs exactly once and the field ends up null.

The second fault is in onAdCancelled. In WAIT_FOR_FAILURE, showAd stores the action and does not run it, because the ad is available and the state is neither ERROR nor NO_WAIT. onAdFailed runs it in that state, but onAdCancelled runs it only in WAIT_FOR_CLOSE. So when the ad shows and closes without failing, the action stays in the field. AdLoader.reload() is requested right there. If that reload later fails while the state is still WAIT_FOR_FAILURE, onAdFailed runs the leftover action, long after the user has moved on. The state name says the action exists only for the failure case. Once the ad has closed without failing, that case is over, so I drop the action in that branch. I keep running it in WAIT_FOR_CLOSE exactly as before. Other states are left alone, and the reload request is still unconditional. I also read getAdState once there and compare that one value against both states, which reads more clearly and changes nothing.

I considered running the leftover action on close instead of dropping it. That would turn WAIT_FOR_FAILURE into a second WAIT_FOR_CLOSE and erase the difference the two states exist to express, so I rejected it.

The third fault is in showAd. With the state ERROR and no ad available, the ERROR branch runs the action and calls AdLoader.reload(). Then the following check sees adAvailable false, calls runPendingAction again (a harmless no-op), and calls AdLoader.reload() a second time. So one showAd call produces two reload requests. With ERROR and hasAd() true, there is one reload and a return of true. I restructure the ERROR path to run the action, request one reload, and return hasAd(). hasAd is still evaluated after the action runs, as it is today, and the return value is the same in both ERROR cases. Only the duplicate reload goes away.

The return value deserves care. The comment claims that a false result means the action has already run. That is true, but the converse that a reader is tempted to draw is not: ERROR with an ad available, and NO_WAIT with an ad available, both return true after running the action. ContentLauncher calls showAd on its interstitial. It is probably relying on true meaning "an ad is there to show", so I keep the return as hasAd() in those paths and correct the comment to say so. Changing NO_WAIT to return false would probably stop the ad being shown at all in that mode.

The enabled field defaults to true, and nothing in this class reads it. A helper switched off this way still goes through every state check and reload request. I make showAd honour it. When enabled is false, the action runs at once, no reload is requested, and the call returns false, since no ad should be shown. The default is true and the test subclass probably never turns it off, so existing behaviour is unchanged unless someone sets the flag. Whether ContentLauncher or InterstitialHelper already checks the flag themselves still has to be checked. If they do, this is redundant but harmless. I add a short comment on the field so its meaning is stated where it is declared.

The last gap is that a caller has no way to say "never mind". If the activity that asked for the follow-up goes away while the ad is still up, the action later runs against a dead screen. I add a public final cancelPendingAction that clears the field and returns whether an action was waiting. It is final like showAd, because the bookkeeping belongs to the base class. Callers have to call it by that name, so the name is part of the feature.

I also looked at putting a timeout into the base class, so a waiting action runs even if no callback ever arrives. It would need a Handler and a chosen delay. That brings threading and timing into a class that is otherwise driven purely by callbacks, and the test subclass would then depend on a looper. Cancellation by the caller covers the lifecycle case without that cost, so I leave timeouts out.

Nothing changes in onAdFailed, onAdDismissed, the abstract methods or AudioServiceReceiver. The static audio fields keep their current behaviour, so the receiver tests are unaffected. Every subclass still implements the same abstract set, and showAd keeps its signature.

Tests should pin down several cases with a stub subclass whose state and hasAd are settable. An action that calls showAd(second) from inside run(), triggered via onAdCancelled in WAIT_FOR_CLOSE, must leave second pending, so that a following onAdCancelled runs it. In WAIT_FOR_FAILURE, onAdCancelled followed by onAdFailed must not run the action at all. Before the fix it ran on the onAdFailed call. With ERROR and hasAd false, showAd must run the action once and return false. With enabled set to false, showAd must run the action and return false for any state. Finally, cancelPendingAction must return true once and false on a second call, and a later callback must then run nothing.

@@ -2,7 +2,9 @@
  * Base class for interstitial ad helpers that run a caller's follow-up action either at once or
  * after the ad ends. showAd stores the action, and subclasses report the ad's progress through
  * getAdState and the onAd* callbacks, which run the stored action depending on that state and ask
- * AdLoader to reload. The static fields hold audio state that AudioServiceReceiver updates.
+ * AdLoader to reload. A stored action runs at most once; it is dropped when the ad closes in a state
+ * that only waits for a failure, and callers can withdraw it with cancelPendingAction. The static
+ * fields hold audio state that AudioServiceReceiver updates.
  */
 package com.mivorio.dev714223.app777679;
 
@@ -16,33 +18,54 @@
     static AudioServiceReceiver audioReceiver;
     static AudioItem lastAudioItem;
     static boolean audioPaused;
+    /** When false, showAd skips the ad and runs the action at once without asking for a reload. */
     boolean enabled = true;
     private Runnable pendingAction;
 
     /**
-     * Clears the action after running it, so later calls from showAd or the callbacks do nothing
-     * until a new action is stored.
+     * Clears the action before running it, so later calls from showAd or the callbacks do nothing
+     * until a new action is stored, and so an action that stores a new one by calling showAd again
+     * keeps that new action instead of losing it.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
     /**
-     * Stores the action, then runs it at once when the state is ERROR, when no ad is available, or
-     * when the state is NO_WAIT, asking for a reload each time. Returns hasAd(); a false result
-     * means the action has already run.
+     * Drops the action stored by the last showAd call without running it, for callers whose screen
+     * goes away while an ad is still showing. Returns true if an action was waiting.
+     */
+    public final boolean cancelPendingAction() {
+        final boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
+    }
+
+    /**
+     * Stores the action, then runs it at once when the helper is disabled, when the state is ERROR,
+     * when no ad is available, or when the state is NO_WAIT. A single reload is asked for in each of
+     * those cases except the disabled one, which returns false. Otherwise returns hasAd(); a false
+     * result means the action has already run, and in the ERROR and NO_WAIT states it has run even
+     * when the result is true.
      */
     public final boolean showAd(final Runnable nextAction) {
         pendingAction = nextAction;
+        if (!enabled) {
+            runPendingAction();
+            return false;
+        }
+
         if (getAdState() == AdState.ERROR) {
             runPendingAction();
             AdLoader.reload();
+            return hasAd();
         }
 
-        boolean adAvailable = hasAd();
+        final boolean adAvailable = hasAd();
         if (!adAvailable || getAdState() == AdState.NO_WAIT) {
             runPendingAction();
             AdLoader.reload();
@@ -75,11 +98,16 @@
     }
 
     /**
-     * Runs the waiting action only in the WAIT_FOR_CLOSE state; a reload is always requested.
+     * Runs the waiting action only in the WAIT_FOR_CLOSE state. In the WAIT_FOR_FAILURE state the ad
+     * closed without failing, so the action meant for a failure is dropped rather than left for a
+     * later, unrelated load failure to run. A reload is always requested.
      */
     protected final void onAdCancelled() {
-        if (getAdState() == AdState.WAIT_FOR_CLOSE) {
+        final int state = getAdState();
+        if (state == AdState.WAIT_FOR_CLOSE) {
             runPendingAction();
+        } else if (state == AdState.WAIT_FOR_FAILURE) {
+            pendingAction = null;
         }
         AdLoader.reload();
     }
